The drawer list gives no indication of which entry the user is currently on. Every label is drawn in the same weight, and the screen that owns the drawer can only listen for taps. Let the owner mark one entry as the current one, move that mark or take it away, and read back which position is marked. The marked row should show a bold label and count as selected for accessibility services. Moving the mark should not redraw the whole list. Nothing is marked until the owner asks, and a tap alone marks nothing.

Today the adapter draws every row alike. The bind code passes Typeface.NORMAL to setTypeface whatever the position, and the only conditional styling near it is the arrow tint, which depends on isNew. A tap goes out through clickSubject as a position, and the adapter keeps no record of it. An owner that wants to show the current destination therefore has nothing to call. It would have to encode the state in the entries themselves, and no line in bind would draw it.

I want the selection to live in the adapter as a single position, because positions are already what clicks emits. An owner can then take the value it receives from a tap and hand it straight back to select. RecyclerView.NO_POSITION is the natural value for no selection, and it is also the starting value, so an adapter on which nobody calls select draws its labels exactly as it does now. BaseActivity only constructs DrawerAdapter with no arguments and calls update with one list, and both calls keep compiling and behaving as before.

I considered selecting the row inside the click listener, which would save the owner a call. I decide against it because a drawer entry is not necessarily a destination: some probably trigger an action or open a dialog, and the mark would then sit on an entry the user never moved to. Only the owner knows whether navigation happened, so the listener keeps doing nothing but emitting the position.

For redrawing, calling notifyDataSetChanged from select would work, but it rebinds every visible row when at most two of them look different. Instead, select notifies the old and the new position only, each with a payload. The payload matters because a plain notifyItemChanged makes the default item animator cross-fade the row, and it would also set the icon and the arrow again for no reason. With the payload present, the three-argument onBindViewHolder calls bindSelection alone. Without it, the call goes to super, which leads to the ordinary full bind. When a full refresh is pending as well, RecyclerView delivers an empty payload list, so the full bind still wins.

Rows are recycled, so the selected look has to be reset as well as applied. For that reason bindSelection always sets both properties: the typeface style is BOLD or NORMAL, and itemView.isSelected is true or false. The full bind calls the same function, so the two paths cannot drift apart. Setting isSelected also lets accessibility services recognise the row as selected, which bold text alone does not convey. If the nunito font has no bold face, Android synthesises one from the regular face.

Take a list of three entries. Under the present lines, positions 0, 1 and 2 all get Typeface.NORMAL, and nothing can change that. With the new code, select(1) gives position 1 a BOLD label and isSelected true, while the other two stay NORMAL. A following select(2) notifies position 1, which goes back to NORMAL, and position 2, which becomes BOLD. Calling select(2) again returns early because the position has not changed.

The list may still be empty when the owner selects something. In that case select(1) stores 1, but redrawSelection finds that 1 is outside drawerItems.indices and sends no notification, since there is no such item to report. When update later supplies three entries, its full refresh binds position 1 as selected. The owner can therefore call select and update in either order, which I prefer to rejecting or silently dropping a position that is out of range at that moment.

The cost of tracking a position is that update keeps the index and not the entry. If the new list has the same order and only an isNew value differs, that is the wanted result. If entries are reordered or inserted above the selected one, the mark lands on a different entry until the owner calls select again. Matching by label would avoid this, but it assumes that labels are unique and stable, which nothing here guarantees, so I state the rule in the comment on update instead.

A test should pin down that a fresh adapter reports NO_POSITION and binds every label as NORMAL. It should check that moving the selection from 1 to 2 sends exactly two item changes, both carrying the payload, and that repeating a selection sends none. It should also cover selecting before the first update, clearing with NO_POSITION, and a tap that emits its position while selectedPosition stays as it was.

@@ -2,7 +2,8 @@
  * Feeds a list of drawer entries into a RecyclerView and reports taps as positions on an Rx
  * stream. Callers replace the whole list through update, which redraws every row, and subscribe to
  * clicks to learn which index was tapped. Each bound row sets its icon, label and font, and tints
- * its arrow depending on whether the entry is new.
+ * its arrow depending on whether the entry is new. Callers can also mark one position as selected
+ * through select, which shows that row's label in bold.
  */
 package com.zenvatra.daycarechannelparent
 
@@ -22,7 +23,16 @@
 
 class DrawerAdapter : RecyclerView.Adapter<DrawerAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var drawerItems = listOf<DrawerViewModel>()
+
+    /** Position of the selected entry, or RecyclerView.NO_POSITION when none is selected. */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
     /**
      * A PublishSubject emits only to subscribers present at that moment, so taps made before
      * anyone subscribes to clicks are lost.
@@ -33,6 +43,29 @@
 
     override fun getItemCount() = drawerItems.count()
 
+    /**
+     * Marks the entry at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. A position beyond the current list is
+     * remembered and shows once update supplies an entry there.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        redrawSelection(previous)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position in drawerItems.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Replaces the whole list. The selection stays at the same position, so callers that reorder
+     * entries need to call select again.
+     */
     fun update(drawerObjects: List<DrawerViewModel>) {
         drawerItems = drawerObjects
         // This is a full refresh with no diffing, so all visible rows rebind even when only one
@@ -42,6 +75,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(drawerItems[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +100,7 @@
         fun bind(item: DrawerViewModel, pos: Int) = with(itemView) {
             ivDrawer.setImageResource(item.imageResource)
             tvItem.text = item.text
-            tvItem.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito), Typeface.NORMAL)
+            bindSelection(pos)
             if (item.isNew) {
                 ivArrow.setColorFilter(getColor(R.color.alertDialogButtonDanger))
             }
@@ -71,5 +113,13 @@
                 clickSubject.onNext(pos)
             }
         }
+
+        // Sets both states every time, because a recycled row may still carry the selected look.
+        fun bindSelection(pos: Int) {
+            val selected = pos == selectedPosition
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            tvItem.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito), style)
+            itemView.isSelected = selected
+        }
     }
 }
